The model listener wrapper in SyncModelListeners can only hand calls from background threads to the Swing event dispatch thread by queueing them. The firing thread returns at once and the delegate runs later, when the model may already have moved on. Some listeners need the opposite: the firing thread should block until the delegate has finished on the dispatch thread, so the delegate sees the model as the event describes it. Please offer that waiting variant as `inEventDispatchThreadAndWait`. The existing `inEventDispatchThread` must keep its current queue-and-return behaviour for every current caller.

Today `inEventDispatchThread` returns an anonymous `SyncModelListener`. Each of its six callbacks checks `SwingUtilities.isEventDispatchThread()`. If the call is already on the dispatch thread, it goes straight to the delegate. If not, it wraps the call in a `Runnable` and passes it to `SwingUtilities.invokeLater`. The header comment and the comment in `sourceAdded` say the consequence plainly. The firing thread does not wait. By the time the queued call runs, the model may have changed further, so the delegate has to re-read the model instead of trusting the event. There is no way to ask for the other trade-off.

That trade-off matters for a listener that must react to exactly the state the event reports. One case is a view that removes a row for a removed `SyncSource` and then reads the source's items. Another is a background sync loop that must not fire the next change until the UI has absorbed the last one. The tool for this is `SwingUtilities.invokeAndWait`. Today a caller would have to write its own wrapper to get it, and that wrapper would repeat the dispatch logic six times.

I will not switch the existing method to `invokeAndWait`. Both views in the program build their listeners through `inEventDispatchThread`. They are written for the queued behaviour, and blocking the firing thread could deadlock if that thread holds a lock the dispatch thread needs. So the current method keeps its contract, and the waiting behaviour becomes a second public method. Users call it by name, so it gets a name that reads as the sibling of the first: `inEventDispatchThreadAndWait`.

I also want to avoid copying the whole anonymous class. Both public methods will delegate to one private `wrap(delegate, wait)` that builds the anonymous listener. The boolean travels into the callbacks as a final parameter. In each callback the on-thread branch stays exactly as it is. Only the off-thread branch changes: it calls a small helper, `runOnDispatchThread(wait, runnable)`, instead of `SwingUtilities.invokeLater` directly. The helper calls `invokeLater` when `wait` is false, which is the old path unchanged, and `invokeAndWait` otherwise. The helper is only reached from the else branch, so `invokeAndWait` is never called on the dispatch thread itself. That matters, because Swing refuses that call with an error.

`invokeAndWait` brings two checked exceptions that the listener interface cannot declare. For `InterruptedException`, the call has already been posted to the event queue and will still run. I do not swallow the interrupt. I restore it with `Thread.currentThread().interrupt()` so the firing thread's own code can see it, and I say in a comment that the call still runs later. For `InvocationTargetException`, the delegate itself failed. Rethrowing the unwrapped cause gives the model's fire method the same `RuntimeException` or `Error` it would get if the delegate had been called directly on the dispatch thread. A checked cause is not possible through these signatures, so it gets wrapped in a plain `RuntimeException` only as a fallback. This is a real behavioural difference of the waiting variant: delegate failures now reach the firing thread instead of the dispatch thread's exception handler. I mention the deadlock risk in the new method's Javadoc.

Two examples make the difference concrete. Suppose a background thread fires `sourceRemoved(model, source)` and the delegate sets a flag. Under the present lines, and still under `inEventDispatchThread`, the call returns at once and the flag is usually still false right afterwards. Under `inEventDispatchThreadAndWait`, the flag is guaranteed to be true when the call returns, unless the firing thread is interrupted. Now suppose the delegate's `syncTargetItemUpdated` throws `IllegalStateException` when called from a background thread. With the queued wrapper the exception surfaces on the dispatch thread and the firing thread never notices. With the waiting wrapper, `invokeAndWait` reports it as an `InvocationTargetException` whose cause is that `IllegalStateException`, and the helper rethrows the `IllegalStateException` on the firing thread. On the dispatch thread both wrappers behave identically and call the delegate inline.

Some comments need mending. The file header now says the off-thread behaviour depends on which variant is used. The comment in `sourceAdded` about queued calls being stale now applies only when the firing thread does not wait. Even a waiting call can see later changes made by a third thread, so I phrase it carefully rather than promise consistency. The Javadoc of `inEventDispatchThread` gains a sentence stating that it does not wait. The comment about identity equality still holds for `wrap`, since every call still creates a fresh wrapper. `java.lang.reflect.InvocationTargetException` needs an import.

A test should pin down four things. First, from a non-dispatch thread, the waiting wrapper has run the delegate on the dispatch thread before the call returns. Second, the plain wrapper still queues: the delegate runs on the dispatch thread, and the calls arrive in submission order. Third, a delegate `RuntimeException` comes back unwrapped to the firing thread under the waiting variant. Fourth, interrupting the firing thread while it waits leaves the interrupt flag set, and the delegate still eventually runs. A check from inside the dispatch thread should confirm that both wrappers call the delegate directly and raise no error.

@@ -2,9 +2,12 @@
  * Wraps a model listener so every callback reaches the delegate on the Swing event dispatch
  * thread. A call already on that thread goes straight through and finishes before the model's fire
  * method returns. A call from any other thread is queued with invokeLater, so the firing thread
- * does not wait and the delegate runs afterwards.
+ * does not wait and the delegate runs afterwards, unless the waiting variant is used, which hands
+ * the call over with invokeAndWait and blocks the firing thread until the delegate has finished.
  */
 package com.talnoro.ghTester.synchronisation.model;
+
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.SwingUtilities;
 
@@ -13,11 +16,49 @@
 	private SyncModelListeners() {}
 
 	/**
-	 * Wraps each of the listener method calls with runnables that execute in the Swing Event Dispatch Thread
+	 * Wraps each of the listener method calls with runnables that execute in the Swing Event Dispatch Thread.
+	 * Calls made from other threads are queued and the firing thread does not wait for them.
 	 * @param delegate A SyncModelListener
 	 * @return a wrapped SyncModelListener
 	 */
 	public static SyncModelListener inEventDispatchThread(final SyncModelListener delegate) {
+		return wrap(delegate, false);
+	}
+
+	/**
+	 * Wraps each of the listener method calls with runnables that execute in the Swing Event Dispatch Thread.
+	 * Calls made from other threads block the firing thread until the delegate has finished. The firing
+	 * thread must not hold a lock that the delegate needs, or both threads wait on each other forever.
+	 * @param delegate A SyncModelListener
+	 * @return a wrapped SyncModelListener
+	 */
+	public static SyncModelListener inEventDispatchThreadAndWait(final SyncModelListener delegate) {
+		return wrap(delegate, true);
+	}
+
+	private static void runOnDispatchThread(final boolean wait, final Runnable call) {
+		if (!wait) {
+			SwingUtilities.invokeLater(call);
+			return;
+		}
+		try {
+			SwingUtilities.invokeAndWait(call);
+		} catch (InterruptedException e) {
+			// The call stays queued and still runs later; keep the interrupt for the firing thread.
+			Thread.currentThread().interrupt();
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new RuntimeException(cause);
+		}
+	}
+
+	private static SyncModelListener wrap(final SyncModelListener delegate, final boolean wait) {
 		// Each call creates a new wrapper with identity equality, so wrapping the same delegate
 		// twice gives two listeners that addModelListener's contains check treats as different,
 		// and the delegate would be notified twice.
@@ -27,10 +68,11 @@
 				if (SwingUtilities.isEventDispatchThread()) {
 					delegate.sourceAdded(model, source);
 				} else {
-					// Queued calls run on the dispatch thread in submission order, but by the time
-					// they run the model may have changed further, so the delegate should read
-					// current state from the model rather than assume it still matches the event.
-					SwingUtilities.invokeLater(new Runnable() { @Override	public void run() { delegate.sourceAdded(model, source); } });
+					// Queued calls run on the dispatch thread in submission order, but unless the
+					// firing thread waits, the model may have changed further by the time they run,
+					// so the delegate should read current state from the model rather than assume
+					// it still matches the event.
+					runOnDispatchThread(wait, new Runnable() { @Override	public void run() { delegate.sourceAdded(model, source); } });
 				}
 			}
 
@@ -39,7 +81,7 @@
 				if (SwingUtilities.isEventDispatchThread()) {
 					delegate.sourceRemoved(model, source);
 				} else {
-					SwingUtilities.invokeLater(new Runnable() { @Override	public void run() { delegate.sourceRemoved(model, source); } });
+					runOnDispatchThread(wait, new Runnable() { @Override	public void run() { delegate.sourceRemoved(model, source); } });
 				}
 			}
 
@@ -48,7 +90,7 @@
 				if (SwingUtilities.isEventDispatchThread()) {
 					delegate.sourceUpdated(model, source);
 				} else {
-					SwingUtilities.invokeLater(new Runnable() { @Override	public void run() { delegate.sourceUpdated(model, source); } });
+					runOnDispatchThread(wait, new Runnable() { @Override	public void run() { delegate.sourceUpdated(model, source); } });
 				}
 			}
 
@@ -57,7 +99,7 @@
 				if (SwingUtilities.isEventDispatchThread()) {
 					delegate.syncTargetItemAdded(model, source, object);
 				} else {
-					SwingUtilities.invokeLater(new Runnable() { @Override	public void run() { delegate.syncTargetItemAdded(model, source, object); } });
+					runOnDispatchThread(wait, new Runnable() { @Override	public void run() { delegate.syncTargetItemAdded(model, source, object); } });
 				}
 			}
 
@@ -66,7 +108,7 @@
 				if (SwingUtilities.isEventDispatchThread()) {
 					delegate.syncTargetItemRemoved(model, source, object);
 				} else {
-					SwingUtilities.invokeLater(new Runnable() { @Override	public void run() { delegate.syncTargetItemRemoved(model, source, object); } });
+					runOnDispatchThread(wait, new Runnable() { @Override	public void run() { delegate.syncTargetItemRemoved(model, source, object); } });
 				}
 			}
 
@@ -75,7 +117,7 @@
 				if (SwingUtilities.isEventDispatchThread()) {
 					delegate.syncTargetItemUpdated(model, source, object);
 				} else {
-					SwingUtilities.invokeLater(new Runnable() { @Override	public void run() { delegate.syncTargetItemUpdated(model, source, object); } });
+					runOnDispatchThread(wait, new Runnable() { @Override	public void run() { delegate.syncTargetItemUpdated(model, source, object); } });
 				}
 			}
 
